When a download finishes, the About screen's update download looks only at the fixed path in the Downloads folder. It never asks the download manager whether the download succeeded or where the file was written. If an older copy could not be removed, a stale package can be reported as the fresh update. The result should reflect what this download actually produced.

In `download`, the code calls `apk.delete()` and ignores the result, then queues the request for the fixed name in the public Downloads folder. When the completion broadcast for our `id` arrives, it judges the result only by looking at `apk`. If the file is there and its signatures match, it reports success with `apk`. Otherwise it deletes `apk` and reports failure. The comment above that check says a failed download leaves no file. That holds only when the earlier delete worked. Two cases break it. The download manager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. And when the destination name is already taken, it writes to a different name, such as one with a `-1` suffix, and does not overwrite. A leftover file the app cannot delete, for example one created under an earlier install, is enough for both cases to go wrong.

Take a leftover `KuaiDaPeiSong.apk` from an older release, signed with the app's key, that survives the delete. The new download lands as `KuaiDaPeiSong-1.apk`. The receiver checks the old file, `ok` is true, and the interface is handed the stale package to install. With the same leftover file and a download that fails with STATUS_FAILED, the result is the same: success with the old file. After the fix, the first case reports success with `KuaiDaPeiSong-1.apk`, since that is the file that gets signature-checked. The second case reports failure with a null file.

The fix is to ask the download manager about this `id`. I query with `DownloadManager.Query().setFilterById(id)` and treat anything other than STATUS_SUCCESSFUL as failure. On success I take the file from COLUMN_LOCAL_URI, and both the signature check and the callback use that file. I considered forcing the fixed path harder, for instance by retrying the delete or refusing to enqueue when it fails. That still misses failed downloads, and it guesses the location when the download manager already records it. I put the lookup in a small private static helper next to `signedLikeThisApp`, so `onReceive` stays short. The helper needs `android.database.Cursor`, so the import is part of the change.

Edge cases: the query can return null or an empty cursor, the local URI can be null, and `Uri.parse(...).getPath()` can be null. Each of these makes the helper return null, which counts as failure. The cursor is closed in a `finally`. When there is no usable file, I delete `apk` as before, so the existing failure cleanup stays. When there is a file that fails the signature check, that file is deleted instead. The order is unchanged: unregister first, then check, then exactly one `downloadState` call. The file passed on success is the checked file, which is `apk` itself in the normal case. The comment about failed downloads leaving no file becomes false and gets rewritten.

A test should cover four cases. A successful download where a same-named file already exists must report the renamed file. A download reported as failed must give `(false, null)` even when a correctly signed file sits at the fixed path. An empty query result must be treated as failure. The ordinary case, no leftover file and a successful, correctly signed download, must still report `(true, apk)`.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -80,15 +81,37 @@
                 }
                 // Unregistering before the check means each download reports only once.
                 context.unregisterReceiver(this);
-                // A failed download leaves no file, so isFile is false and the result is a
-                // failure.
-                boolean ok = apk.isFile() && signedLikeThisApp(context, apk);
+                // The broadcast also arrives for failed downloads, and a file that could not be
+                // removed makes DownloadManager write under another name, so status and location
+                // are read back from the download itself.
+                File file = downloadedFile(context, id);
+                boolean ok = file != null && file.isFile() && signedLikeThisApp(context, file);
                 if (!ok) {
-                    apk.delete();
+                    (file != null ? file : apk).delete();
                 }
-                callBack.downloadState(ok, ok ? apk : null);
+                callBack.downloadState(ok, ok ? file : null);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    // The file written by the given download, or null when it did not succeed or has no location.
+    private static File downloadedFile(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String path = uri == null ? null : Uri.parse(uri).getPath();
+            return path == null ? null : new File(path);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static boolean signedLikeThisApp(Context context, File apk) {
